When a course board page cannot be built, the pager fails with a bare NullPointerException from deep inside page creation. This happens when the header holder has no date for the requested page, no progress data is set, no day status exists for the date, the course start date is missing, or a state-4 status has no date. The trace does not say which page was requested, what the holder's lastPosition was, or which date source was used. These failures should instead raise clear errors that name the page, the last position and the missing piece, so paging bugs can be diagnosed.

Right now `instantiateItem` picks a date by comparing `position` with `headerHolder.lastPosition`. It takes `nextDate()`, `previousDate()` or `selectedDate`, then calls `headerHolder.progressData.getDayStatus(date)` and switches on `dayStatus.state`. Nothing along the way is checked. If `progressData` is null, the first dereference throws. If `getDayStatus` returns null, the `switch (dayStatus.state)` throws. In state 0, `headerHolder.progressData.startDate.after(...)` throws when there is no start date. In state 4, `dayStatus.date.after(today)` throws when the status carries no date. A null page date is worse. It is probably passed on into `getDayStatus` and `bindWorkout`, and may show up far from where it began, or as `date.before(...)` blowing up in state 0.

This adapter does not index its pages. It depends on the header holder's `lastPosition` and date stepping staying in step with the pager. So the most useful facts when a page fails are the requested position, the holder's lastPosition and which of the three date sources was used. A raw NullPointerException gives none of them.

I will track which source supplied the date in a local string: "nextDate()", "previousDate()" or "selectedDate". Right after the choice, I throw an IllegalStateException if the date is null, naming the page and the source. Then I check `progressData` and the result of `getDayStatus`, each with its own message. I keep these checks after the date selection, so `nextDate()` and `previousDate()` are still called exactly once and in the same order as today. Any stepping side effects the holder has are unchanged. A small private `describePage(position)` builds the common "page N (lastPosition M)" fragment so every message reads the same way. It reads `lastPosition` when the message is built. That is probably the same value the comparison saw, since the pager most likely updates it from its page-change callback and not from inside `nextDate()`. That still has to be checked.

I considered two gentler options: substituting a fallback board when data is missing, or defaulting state 4 to the page date. Both would quietly show a wrong day in a pager whose correctness already hinges on fragile position bookkeeping, and they would change what users see. The failures already happen today. Making them explicit keeps the behaviour for valid data exactly the same and only improves what a broken state reports.

The state-specific checks stay inside their branches, because only those branches dereference the fields. The `startDate` check goes immediately before the countdown condition in case 0, where that condition is the first reader of `startDate`. The `dayStatus.date` check goes before `DateUtils.today()` in case 4. I deliberately do not check `courseEntity` up front. It is only dereferenced in case 0 after the start date is known to be ahead and the page date falls in the countdown window. Rejecting it earlier would break pages that work today with no-workout boards. The comment saying every branch assigns a board stays true.

Take position 501 with lastPosition 500, where `nextDate()` returns null. Today the null flows into `getDayStatus(null)` and fails somewhere downstream, or is bound to a board. With the new lines it throws "No date for page 501 (lastPosition 500): header holder returned null from nextDate()". Now take position 499 with lastPosition 500, where `previousDate()` gives a date whose status is state 4 with a null `date`. Today that is an NPE on `dayStatus.date.after(today)`. With the new lines it throws "Day status in state 4 has no date for page 499 (lastPosition 500) (page date …)", with the page date appended.

The exception type changes from NullPointerException to IllegalStateException on these already-failing paths. Code that caught NPE specifically would no longer catch them. Catching NPE around a pager adapter is very unlikely. The only caller constructs the adapter from the header holder and hands it to the pager, so no signature or result changes for it.

Tests should cover the following. Each of the three date sources returning null yields a message naming that source and the position. A null `progressData` and a null day status each produce their own message. State 0 with a null start date and state 4 with a null status date throw with the page description. Valid data in every state still produces the same board class as before, and `nextDate()` and `previousDate()` are each called once per page.

@@ -61,14 +61,30 @@
         Date date;
         // For example, with lastPosition 500, a request for 501 uses nextDate(), 499 uses
         // previousDate() and 500 uses selectedDate.
+        String dateSource;
         if (position > headerHolder.lastPosition) {
             date = headerHolder.nextDate();
+            dateSource = "nextDate()";
         } else if (position < headerHolder.lastPosition) {
             date = headerHolder.previousDate();
+            dateSource = "previousDate()";
         } else {
             date = headerHolder.selectedDate;
+            dateSource = "selectedDate";
+        }
+        if (date == null) {
+            throw new IllegalStateException("No date for " + describePage(position)
+                    + ": header holder returned null from " + dateSource);
+        }
+        if (headerHolder.progressData == null) {
+            throw new IllegalStateException("No progress data to build " + describePage(position)
+                    + " for " + date);
         }
         dayStatus = headerHolder.progressData.getDayStatus(date);
+        if (dayStatus == null) {
+            throw new IllegalStateException("No day status for " + date + " on "
+                    + describePage(position));
+        }
         courseEntity = headerHolder.progressData.course;
         Context context;
         context = container.getContext();
@@ -100,6 +116,10 @@
                 // A countdown is shown only while the course start date is still ahead, the page
                 // date is before it and not earlier than now, and the course has no workout
                 // progress yet (null or empty). Otherwise a no-workout board is shown.
+                if (headerHolder.progressData.startDate == null) {
+                    throw new IllegalStateException("Course start date missing; cannot decide"
+                            + " countdown for " + describePage(position) + " on " + date);
+                }
                 if (headerHolder.progressData.startDate.after(DateUtils.now())
                         && date.before(headerHolder.progressData.startDate) && !date.before
                         (DateUtils.now()) &&
@@ -118,6 +138,10 @@
                 // This branch compares the status's own date, not the page date, with today's date
                 // from DateUtils. A later date gives the locked board, and today or earlier gives
                 // the normal board.
+                if (dayStatus.date == null) {
+                    throw new IllegalStateException("Day status in state 4 has no date for "
+                            + describePage(position) + " (page date " + date + ")");
+                }
                 Date today = DateUtils.today().getTime();
                 if (dayStatus.date.after(today)) {
                     board = new CourseBoardLockedView(context);
@@ -148,4 +172,8 @@
         return POSITION_NONE;
     }
 
+    private String describePage(int position) {
+        return "page " + position + " (lastPosition " + headerHolder.lastPosition + ")";
+    }
+
 }
